Every time a chunk that overlaps a town is generated, the town's people piece walks its entire list of people and tests each spawn spot against that chunk's box. The town box is large, so this piece is post-processed for many chunks, and nearly all of that work is thrown away because each person belongs to exactly one chunk. Large towns and castles pay this cost in every chunk they touch. Each chunk should only look at the people whose spot is in it. What spawns, where, in what order and with which data must stay exactly as it is now.

Today postProcess begins with a loop over the whole people list. For each person it works out the spawn spot: a knight on night duty spawns at its home, and everyone else spawns at at. It then skips the person unless box.isInside(at) holds and the spot is within build height. The piece is built with the whole town box, and the box that comes in covers one chunk. So the loop runs once for every chunk the town box overlaps, and each run costs the full length of the list. Say a town has 200 people spread over 64 chunks. That is 12,800 spot computations and box tests, and only about 200 of them ever lead to a spawn. Worldgen runs this on the chunk generation threads, and it grows as the product of town area and population.

What I want is for each chunk to visit only its own people. A person's spot depends only on the Person record: role, kind bit 2, at and home. That means the chunk a person belongs to can be worked out once and grouped ahead of time. I'll pull the spot rule into one private static helper, so the grouping and the loop use the same definition and cannot drift apart. The rule is: not HORSE, ordinal at or past KNIGHT, and kind bit 2 set, then home, otherwise at. The chunk key is ChunkPos.asLong of the spot's x and z shifted right by four. ChunkPos is already imported, and that static form is already part of it.

I'll build the index lazily on the first postProcess, not in the constructors. There are two constructors, one from a list and one from NBT, and building it lazily keeps both simple. It also means a piece that is only serialized, or only read by tests through people(), never pays for it. The index is a HashMap from Long to a list of people, and each list keeps the order of the original people list. That matters because the villager kingdom lookup is cached on "the first villager's home" within a call. Before, people outside the box were skipped by continue before they could reach the kingdom lookup. So limiting the loop to the indexed candidates gives the same first villager and the same order of spawns and random draws.

I won't key the lookup on chunkPos. The old code decides membership by box, and I want the result to match box exactly. So the loop picks its candidates from the box itself. If box.minX() >> 4 equals box.maxX() >> 4, and the same holds for z, then the box lies inside one chunk column. In that case any spot with box.isInside true must have that chunk column's coordinates, so it must be in the indexed list for that key. If the box ever spans more than one chunk, I fall back to the full list, which is exactly today's behaviour. I keep the box.isInside and isOutsideBuildHeight checks inside the loop as they are, because the index only narrows x and z. It says nothing about y, and the box may clip height.

Here is an example. A villager at (37, 70, -5) is in chunk (2, -1), since 37 >> 4 is 2 and -5 >> 4 is -1. The box for that chunk runs x 32 to 47 and z -16 to -1. Then 32 >> 4 and 47 >> 4 are both 2, and -16 >> 4 and -1 >> 4 are both -1, so the lookup key is (2, -1) and the villager is its only candidate or one of a few. Before the change, the same chunk also tested the other 199 people and rejected them. For every other chunk the villager is now never looked at, where before it was tested and rejected 63 times.

The night-duty knight shows why the shared spot rule matters. Take role KNIGHT, kind 35 (captain, night, watch bits), at (100, 64, 100) and home (10, 64, 10). Bit 2 of 35 is set, so the spot is home, and the knight is indexed under chunk (0, 0). The old loop spawned it when processing chunk (0, 0) too, because it tested home. If I had indexed by at, the knight would have been filed under chunk (6, 6) and would never spawn, or would spawn twice with the fallback. The single helper rules that out. A HORSE with a kind that happens to have bit 2 set still goes by at, which matches the old HORSE exclusion.

The awkward part is that people() hands out the live list, and its comment promises that changes through it alter what is saved and spawned. A cached index could go stale. I handle this in two ways. Calling people() drops the index, so anything a caller changes after getting the list is picked up at the next postProcess. The index also records the list size it was built from, and it is rebuilt whenever the size differs. That covers adds and removes through a reference kept from earlier, including the list given to the constructor. What it cannot catch is an in-place set on a reference taken before the index was built. I'll say so in the comment, because I don't want to claim more than the code does. Callers in the program only add people while the structure is being assembled, before any chunk is processed, and the tests only stream the list. So this leftover case is probably not hit.

Concurrency needs care. Chunks of one structure can be generated on different worker threads, so several threads may call postProcess on the same piece at once. I make the index field volatile. I build the whole map into a local variable and write indexedSize before publishing the map through the volatile field. Any thread that sees the new map then also sees its contents and the matching size. Two threads racing to build it just each build an equivalent map. One of them wins, and the lists are never changed after they are published, so readers never see a half-filled list. I read the field once into a local, so a people() call that clears it in between cannot cause a null dereference.

Memory is small. The map holds one reference per person, plus one list and one boxed key per occupied chunk. It is not written to NBT. addAdditionalSaveData and the tag constructor keep exactly the same layout, so saved worlds are not affected. The public static spawners, guardKind, knightKind, CHAINED and the Role ordinals are untouched, so the commands and game tests that call them directly behave as before.

I considered smaller fixes. One was to precompute only the spot and keep the full loop, but that still scales with area times population. Another was to sort the list by chunk and binary search it, but that would reorder people() for callers and change save order. A third was a fastutil long map, but that would add a dependency the file doesn't use directly. A plain HashMap with boxed keys is built once per piece, and at a handful of lookups per chunk the boxing cost is negligible next to the scan it replaces.

Two comments have to change. The file header should say that people are grouped by chunk so each chunk visits only its own. The people() Javadoc should mention that it drops the index. The loop's comment about spots outside the box still holds, and I'll extend it to explain why the candidates come from the box's chunk.

A test should pin down the equivalence. Build a piece with people in several chunks, including a night knight whose at and home lie in different chunks and a horse with bit 2 set. Post-process each chunk box in turn and check that every person is spawned exactly once, in the chunk of its spot, and in list order within each chunk. A second case should add a person through people() after one chunk has been processed and check that the new person spawns when its chunk comes up. A third should pass a box spanning two chunks and check that the fallback still spawns everyone inside it.

@@ -4,7 +4,8 @@
  * is post-processed, each person whose spot lies in that chunk's box is sent by role to a spawner
  * that places the mob at the block centre, finalizes it as a structure spawn, applies the decoded
  * data and adds it to the level. The guard, knight and prisoner spawners are public static and
- * take any ServerLevelAccessor. The piece asks for no terrain adjustment.
+ * take any ServerLevelAccessor. People are grouped by the chunk of their spawn spot on first use,
+ * so each chunk visits only its own people. The piece asks for no terrain adjustment.
  */
 package com.cybero.world.town;
 
@@ -19,7 +20,10 @@
 import com.cybero.world.kingdom.Kingdoms;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -92,6 +96,17 @@
 
     private final List<Person> people;
 
+    /**
+     * People grouped by ChunkPos.asLong of their spawn spot, each group in list order; built on the
+     * first postProcess, published whole through this volatile field since chunks of one town may
+     * be processed on several threads, and dropped by people().
+     */
+    @Nullable
+    private volatile Map<Long, List<Person>> byChunk;
+
+    /** The list size byChunk was built from; a different size means the list changed and forces a rebuild. */
+    private int indexedSize = -1;
+
     public TownPeoplePiece(BoundingBox town, List<Person> people) {
         // Depth is 0 and the piece's box is the town box given, which bounds the spots that
         // postProcess tests.
@@ -113,8 +128,12 @@
 
     /**
      * Returns the stored list itself, so changes made through it alter what is saved and spawned.
+     * The chunk index is dropped here and rebuilt at the next postProcess; later adds or removes
+     * through a kept reference are caught by the size check, but an in-place set on a reference
+     * taken before the index was built is not.
      */
     public List<Person> people() {
+        byChunk = null;
         return people;
     }
 
@@ -140,12 +159,16 @@
         // Looked up from the first villager's home and reused for later villagers in this call; a
         // null result is retried at the next villager.
         Kingdoms.Kingdom kingdom = null;
-        for (Person p : people) {
-            // A knight on night duty spawns at its home, so that is the spot checked for it.
-            BlockPos at = p.role() != Role.HORSE && p.role().ordinal() >= Role.KNIGHT.ordinal()
-                    && (p.kind() & 2) != 0 ? p.home() : p.at();
+        // A box within one chunk column can only hold spots indexed under that chunk, so only those
+        // people are visited; a box spanning several chunks falls back to the whole list.
+        List<Person> candidates = (box.minX() >> 4) == (box.maxX() >> 4) && (box.minZ() >> 4) == (box.maxZ() >> 4)
+                ? peopleIn(box.minX() >> 4, box.minZ() >> 4)
+                : people;
+        for (Person p : candidates) {
+            BlockPos at = spotOf(p);
             // Only spots inside this chunk's box are spawned, so a person whose spot lies in one
-            // chunk is spawned only when that chunk is processed.
+            // chunk is spawned only when that chunk is processed; the index narrows x and z only,
+            // so the box and height are still tested here.
             if (!box.isInside(at) || level.isOutsideBuildHeight(at)) continue;
             if (p.role() == Role.PRISONER) {
                 spawnPrisoner(level, p, random);
@@ -188,6 +211,32 @@
             // Added with passengers, unlike the other spawners, which use addFreshEntity.
             level.addFreshEntityWithPassengers(mob);
         }
+    }
+
+    /**
+     * The block a person spawns on: a knight on night duty spawns at its home, so that is its spot;
+     * HORSE lies past KNIGHT by ordinal but always uses at.
+     */
+    private static BlockPos spotOf(Person p) {
+        return p.role() != Role.HORSE && p.role().ordinal() >= Role.KNIGHT.ordinal()
+                && (p.kind() & 2) != 0 ? p.home() : p.at();
+    }
+
+    /** The people whose spot lies in the given chunk, in list order, or an empty list if none. */
+    private List<Person> peopleIn(int chunkX, int chunkZ) {
+        Map<Long, List<Person>> map = byChunk;
+        if (map == null || indexedSize != people.size()) {
+            map = new HashMap<>();
+            for (Person p : people) {
+                BlockPos spot = spotOf(p);
+                map.computeIfAbsent(ChunkPos.asLong(spot.getX() >> 4, spot.getZ() >> 4),
+                        k -> new ArrayList<>()).add(p);
+            }
+            // The size is written before the volatile map so a thread that sees the map sees it too.
+            indexedSize = people.size();
+            byChunk = map;
+        }
+        return map.getOrDefault(ChunkPos.asLong(chunkX, chunkZ), Collections.emptyList());
     }
 
     @Nullable
